Every time the pass-through listener fires, it builds a fresh popup menu over the widget and never releases the old one. Repeated clicks pile up hidden menus and their items until the widget itself goes away. Only the current menu should stay alive.

On each event, handleEvent creates a new Menu with the firing control as its parent. It fills the menu with one MenuItem per candidate agent, each wired to the same RepoAliasPassThroughListener created for that event, and makes it visible. Nothing ever disposes that menu. An SWT menu whose parent is a control lives until the control is disposed. So each event leaves one more Menu, its items and its handler attached to the widget, holding native resources. In a long session, where the user opens this popup many times, these build up steadily.

The menu has to be rebuilt on every event, because the candidate list is read fresh each time. So the fix is not to reuse a single menu. The listener should remember the menu it built last and dispose it before building the next one. I prefer this to a hide listener that disposes the menu. A popup hides before its selection event is delivered, so an immediate dispose on hide would drop the user's choice. A deferred dispose would rely on Display.asyncExec ordering. By the time the next event arrives, the previous popup is certainly closed and its selection, if any, has been handled. Disposing it then is safe and needs no display plumbing.

This needs a mutable, non-final field beside the final ones, plus a check in handleEvent that the remembered menu exists and is not already disposed. It can already be disposed if the widget it hung on was disposed in the meantime, for example when the listener is shared between widgets or the panel was rebuilt. The new menu is stored right after it is created. The last menu still lives until the widget goes, which is the normal SWT lifetime and is acceptable. The constructor, the handler's signature and what RepoAliasPassThroughListener receives all stay the same.

Take three clicks on the widget with two candidate agents. Today this leaves three menus with six items alive on the control. With the change, only the third menu and its two items remain, and the first two are disposed when the next menu is built. A test should open the popup twice and check that the first Menu reports isDisposed() as true while the second does not. It should also check that a selection on the current menu still reaches the handler.

@@ -36,6 +36,11 @@
     private final CLabel label;
     private final RightSide rightSide;
     private final Composite group;
+    /**
+     * Popup menu built by the previous event; it is disposed before the next one is built so that
+     * repeated events do not pile up menus on the widget.
+     */
+    private Menu lastMenu;
     
     RepoAliasDetailListener(ArrayList repoAgents, Environment environment, String agentName, CLabel agentLabel,
             RightSide side, Composite composite) {
@@ -50,8 +55,14 @@
     public void handleEvent(Event event) {
         // One handler is shared by all items; the item's data tells it which agent was picked.
         SelectionAdapter menuHandler = new RepoAliasPassThroughListener(this, currEnv, AgentName, label, rightSide, group);
+        // The menu from the previous event is closed by now; dispose it so that menus do not
+        // accumulate on the widget until the widget itself is disposed.
+        if (lastMenu != null && !lastMenu.isDisposed()) {
+            lastMenu.dispose();
+        }
         // A new popup menu is built on every event, listing one entry per candidate agent.
         Menu menu = new Menu((Control) event.widget);
+        lastMenu = menu;
         // The raw list is assumed to hold only TreeItems whose data is Properties with an "Agent"
         // entry; anything else fails the cast.
         for (TreeItem agentItem : (ArrayList<TreeItem>) possibleRepoAgents) {
